When a user taps like on a homework entry, the list should update at once, with the heart state and the number next to it changing together. Today the object only has separate setters for the like flag and the like count. Every caller has to flip one, adjust the other and deal with nulls itself, and unboxing either value while it is null crashes. The homework object should offer like, unlike and toggle operations that keep the state and the count in step. A missing count should count as zero, and the count should never go below zero.

The class holds the like state of a homework entry in two boxed fields, `liked` (a `Boolean`) and `likedCount` (an `Integer`). Each has its own getter and setter. The field comments already warn that unboxing `liked` while it is null throws NullPointerException, and that arithmetic on `likedCount` needs a null check first. So the class knows about the hazard but gives callers no safe way to act on it.

The common action in a list of homework is tapping like. The adapter keeps an `ArrayList<HomeworkVO>` and picks one entry out of it, probably to bind it or react to a tap. To update that entry optimistically, a caller would write something like `setLiked(!getLiked())` and `setLikedCount(getLikedCount() + 1)`. Both of these throw when the server left the fields null. Even when they don't throw, nothing ties the two fields together. A caller can raise the count without setting the flag, or lower the count below zero.

I want the rule to live here, in the type that owns both fields. I'll add three public methods. `like()` does nothing and returns false if the entry is already liked. Otherwise it sets `liked` to TRUE, raises the count by one (treating null as zero) and returns true. `unlike()` is the mirror: it does nothing unless the entry is currently liked. Otherwise it sets `liked` to FALSE and lowers the count with `Math.max(0, count - 1)`, so inconsistent data cannot produce a negative count. `toggleLike()` picks one of the two based on the current state and returns the new state as a primitive boolean, which the caller can use directly for the heart icon without unboxing.

I considered putting null-tolerant logic inside the existing getters, for example returning false or 0 instead of null. But that would change what `getLiked()` and `getLikedCount()` return today. Callers or serialization code may rely on null meaning "not loaded". Changing the setters is wrong for the same reason. The new methods leave all existing accessors exactly as they are. They only add an operation that writes both fields together. The comparisons use `Boolean.TRUE.equals(liked)` so that a null flag is read as "not liked" and never unboxed.

Some edge cases follow from this. With `liked` null and `likedCount` null, `toggleLike()` goes through `like()`. The result is `liked=true`, `likedCount=1`, and the call returns true. Today the same intent via `setLiked(!getLiked())` throws NullPointerException on the unboxing. With `liked=true` and `likedCount=0`, which is inconsistent data from the server, `unlike()` yields `liked=false` and `likedCount=0` instead of -1. Calling `unlike()` while `liked` is null returns false and leaves both fields untouched, null included. Calling `like()` twice raises the count only once, so a double tap cannot inflate it.

The three methods are mutators on a `Serializable` object. They add no fields, so the serialized fields do not change, though the class declares no serialVersionUID and the computed one does change with the added methods. `toString` already prints `liked` and `likedCount`, so the updated values show up there without any further work.

Three comments need mending because they would otherwise be incomplete or false. The class header says each field "stays null until its setter is called". That is no longer true for the two like fields, since `like()` can fill them, so the sentence should say "until it is set" and mention the new operations. The `liked` comment should add that the new methods treat null as not liked. The `likedCount` comment should say that these methods treat null as zero, while other arithmetic still needs its own null check. Whether the adapter should switch to `toggleLike()` is a separate question for that class. Nothing it does today breaks.

A unit test should cover several cases. It should check toggling from all-null fields to (true, 1) and back to (false, 0). It should check that a second `like()` returns false and leaves the count unchanged. It should check that `unlike()` on (true, 0) clamps the count at 0. And it should check that `unlike()` on a null flag leaves both fields null and returns false.

@@ -2,7 +2,9 @@
  * Serializable data holder for one homework entry, extending DataType from the list UI module so
  * it can sit in that module's data. It carries the like state and like count, the share count, a
  * nickname and avatar URL, the homework image URL and the related lesson. All fields use boxed or
- * reference types, so each stays null until its setter is called, and toString prints them all.
+ * reference types, so each stays null until it is set, and toString prints them all. The like
+ * state and like count can also be changed together through like, unlike and toggleLike, which
+ * keep the count in step with the state.
  */
 package com.calvilio.st.biz.square.vo;
 
@@ -20,13 +22,13 @@
 
     /**
      * A Boolean rather than boolean, so auto-unboxing the getter's result while it is still null
-     * throws NullPointerException.
+     * throws NullPointerException. like(), unlike() and toggleLike() treat null as not liked.
      */
     private Boolean liked;
 
     /**
-     * Boxed like liked, so it can be null; callers doing arithmetic on it must check for null
-     * first.
+     * Boxed like liked, so it can be null; like() and unlike() treat null as zero, other callers
+     * doing arithmetic on it must check for null first.
      */
     private Integer likedCount;
 
@@ -74,6 +76,51 @@
 
     public void setLikedCount(Integer likedCount) {
         this.likedCount = likedCount;
+    }
+
+    /**
+     * Marks this homework as liked and raises likedCount by one, counting a null likedCount as
+     * zero. Does nothing if it is already liked, so repeated taps do not inflate the count.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (Boolean.TRUE.equals(liked)) {
+            return false;
+        }
+        liked = Boolean.TRUE;
+        likedCount = (likedCount == null ? 0 : likedCount) + 1;
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers likedCount by one, never below zero. Does nothing unless this
+     * homework is currently liked; a null like state is left as it is.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!Boolean.TRUE.equals(liked)) {
+            return false;
+        }
+        liked = Boolean.FALSE;
+        int count = likedCount == null ? 0 : likedCount;
+        likedCount = Math.max(0, count - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting likedCount to match.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (Boolean.TRUE.equals(liked)) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
     }
 
     public String getNickname() {
